DispatchLambda2 repeats the same small pieces of logic in several branches. Choosing the sign and axis of a drag is written out twice, the right-to-left placement choice three times, and the placing of children with a late-computed position twice. A fix to one copy can easily miss the others, and the comments already explain one branch by pointing to another. Each of these rules should be stated once and used by every branch that needs it. Ids, captured values and observable results must stay exactly as they are, so existing callers need no change.

The branches I am concerned with are not complicated one by one. The trouble is that three rules are each written out in more than one branch of `invoke`, with slightly different local names. A reader has to compare the copies to learn that they agree, and a maintainer who changes one rule has to find the other copies by searching. I want each rule to have one home.

The first rule turns a `DragDelta` into a single signed number. Id 4 takes the delta, multiplies it by `-1f` or `1f` depending on `scroller.isReversed()`, and then picks `v.y` or `v.x` from the orientation. Id 6 does the same arithmetic with `tracker.reverseDirection` and `tracker.orientation`. Its own comment says that it makes the same axis and sign selection as id 4, which is a sign that the code should be shared instead of cross-referenced.

The second rule is the choice between relative and absolute placement. The `Options` branch and the `Padding` branch both test `data.rtlAware` and call `placeRelative` or `place` with rounded values. The branch that computes `data.offset(m)` makes the same test, but calls `placeRelativeWithLayer` or `placeWithLayer`. In each of them the coordinates are spelled twice, once per arm, so a typo in one arm would only show in layouts that take that arm.

The third rule places children whose position is a callback. The branch that calls `measureLinkPlaceables` and the final `else` branch both skip a null list, walk the indices, destructure each pair, and place the child at `position?.invoke() ?: IntOffset(0, 0)`. These two loops differ only in the name of the list, so this is the plainest duplication of the three.

I put the shared code in private extension functions inside the class. `alongAxis` extends `DragDelta`, while `placeChild` and `placeDeferred` extend `Placeable.PlacementScope`, because the placement calls need that scope as a receiver. Keeping them as private members means that nothing new becomes reachable from other files, and no top-level name is added to the package.

Another way would be to merge whole branches, for instance by giving the three placement branches one id with a common data type. I reject that because the ids are part of how instances are built: `DispatchLambda` passes `DispatchLambda2(1, borderPath, brush)` to `onDraw`, and other code probably relies on other numbers in the same way. The owner types also differ, since one branch casts to `Options` and another to `Padding`. Sharing only the inner step leaves every id and every cast where it is.

For the drag rule, consider a vertical scroller that is reversed and a delta of (3, -8). Today `v` becomes (-3, 8) and `scrollOffset` is 8. With `alongAxis(true, Orientation.Vertical)` the delta is multiplied by `-1f` in the same way and the function returns `v.y`, which is again 8. A horizontal tracker that is not reversed, with delta (5, 2), passes 5 to `dragBy` both before and after.

I keep the multiplication by `1f` and `-1f` in `alongAxis` instead of selecting the axis first and negating afterwards. The two forms should agree, but keeping the arithmetic as it stands leaves nothing to argue about, including the zero case, where a reversed delta component of 0 becomes negative zero today and still does. What each caller does with the number stays in its branch: id 4 still passes it to `newOffsetForDelta`, and id 6 still passes it to `dragBy`.

For placement, take a `Padding` with a start of 16 dp and a top of 8 dp at density 2, with `rtlAware` true. Today the branch calls `placeRelative(32, 16)`. The new branch computes the same 32 and 16, and `placeChild` reaches its `rtlAware` arm, which makes the same call. In a right-to-left parent 400 pixels wide with a child 100 pixels wide, that puts the child's left edge at 268 in both versions. With `rtlAware` false, both versions call `place(32, 16)`.

`placeChild` takes plain `x` and `y` integers. Rounding therefore stays in the branches, where the Dp values live and where `roundToPx` already has the scope's density. The layer choice is a parameter named `withLayer` that defaults to false, so only the branch with the computed offset has to mention it. The `when` tests the combination of `withLayer` and `rtlAware` first, which is necessary because a bare `withLayer` test placed earlier would swallow the mirrored layer case.

There is one small difference in the order of reads. The placement branches now round their coordinates before they hand over `data.rtlAware`, whereas today the flag is tested first. Reading a flag and rounding a value should have no side effects on each other, so I accept this. For the drag rule I pass the reversal before the orientation, which keeps the present order, because `isReversed()` is a function call and I would rather not move it without need.

`placeDeferred` accepts a nullable list, so the null check moves into it and both callers become a single call. The `else` branch casts to an `ArrayList` of pairs, which fits a `List` parameter directly. `measureLinkPlaceables` probably returns a list of the same pair type, given how its result is destructured and invoked, but its declared return type still has to be checked against the parameter. Callbacks are still invoked inside the loop, just before each `place`, so positions are still computed at placement time and in list order.

The comments need to move with the code. The worked drag examples go to the documentation of `alongAxis`, and the remarks about mirroring and graphics layers go to `placeChild`. Id 6 keeps a short comment saying that, unlike id 4, its result is a relative amount, since that is the real difference between the two. The `Padding` branch loses its reference to id 10, which no longer helps anyone once both branches call the same function.

A test should pin the results through `invoke` and not through the private functions. For ids 4 and 6 it should cover both orientations, each with and without reversal, using deltas whose components differ so that a swapped axis is noticed. For placement it should cover all four combinations of mirroring and layer inside a right-to-left parent. For the deferred lists it should cover a null list, an empty list, a pair without a callback that lands at (0, 0), and a callback whose returned value changes between two placements.

@@ -128,12 +128,9 @@
             3 -> (owner as MutableInteractionSource).tryEmit(payload as ReceiverRecord)
 
             4 -> {
-                val pressedOffset = (p1 as DragDelta).delta
+                val drag = p1 as DragDelta
                 val scroller = owner as Scroller
-                // Flips both components when reversed. For example, a vertical scroller that is
-                // reversed turns delta (3, -8) into (-3, 8), which gives a scroll offset of 8.
-                val v = if (scroller.isReversed()) pressedOffset * -1f else pressedOffset * 1f
-                val scrollOffset = if (scroller.orientation == Orientation.Vertical) v.y else v.x
+                val scrollOffset = drag.alongAxis(scroller.isReversed(), scroller.orientation)
                 // The anchor state is dragged to the absolute value returned for this delta, not
                 // moved by the raw delta.
                 val totalOffset = scroller.state.newOffsetForDelta(scrollOffset)
@@ -145,13 +142,10 @@
             5 -> (owner as ListenerQueue).listeners.remove(payload as Listener)
 
             6 -> {
-                val pressedOffset2 = (p1 as DragDelta).delta
+                val drag = p1 as DragDelta
                 val tracker = payload as Tracker
-                // Same axis and sign selection as id 4. Here the result goes straight to dragBy as
-                // a relative amount. For example, delta (5, 2) on a horizontal tracker that is not
-                // reversed drags by 5.
-                val v = if (tracker.reverseDirection) pressedOffset2 * -1f else pressedOffset2 * 1f
-                val totalOffset = if (tracker.orientation == Orientation.Vertical) v.y else v.x
+                // Unlike id 4, the result goes straight to dragBy as a relative amount.
+                val totalOffset = drag.alongAxis(tracker.reverseDirection, tracker.orientation)
                 (owner as DragScope).dragBy(totalOffset)
             }
 
@@ -191,14 +185,8 @@
                 val data = owner as Options
                 val placeable = payload as Placeable
                 with(m) {
-                    // placeRelative mirrors the x position in right-to-left layouts and place does
-                    // not. The Dp values are rounded to pixels through the placement scope's
-                    // density.
-                    if (data.rtlAware) {
-                        placeable.placeRelative(data.x.roundToPx(), data.y.roundToPx())
-                    } else {
-                        placeable.place(data.x.roundToPx(), data.y.roundToPx())
-                    }
+                    // The Dp values are rounded to pixels through the placement scope's density.
+                    placeChild(placeable, data.x.roundToPx(), data.y.roundToPx(), data.rtlAware)
                 }
             }
 
@@ -210,12 +198,7 @@
                 val offset = data.offset(m)
                 val placeable = payload as Placeable
                 with(m) {
-                    if (data.rtlAware) {
-                        // The layer variants place the child on its own graphics layer.
-                        placeable.placeRelativeWithLayer(offset.x, offset.y)
-                    } else {
-                        placeable.placeWithLayer(offset.x, offset.y)
-                    }
+                    placeChild(placeable, offset.x, offset.y, data.rtlAware, withLayer = true)
                 }
             }
 
@@ -224,13 +207,8 @@
                 val data = owner as Padding
                 val placeable = payload as Placeable
                 with(m) {
-                    if (data.rtlAware) {
-                        // The start and top insets become the child's position, with the same
-                        // right-to-left choice as id 10.
-                        placeable.placeRelative(data.start.roundToPx(), data.top.roundToPx())
-                    } else {
-                        placeable.place(data.start.roundToPx(), data.top.roundToPx())
-                    }
+                    // The start and top insets become the child's position.
+                    placeChild(placeable, data.start.roundToPx(), data.top.roundToPx(), data.rtlAware)
                 }
             }
 
@@ -407,16 +385,7 @@
                 val shouldMeasureLinks = (payload as LinkMeasurePolicy).shouldMeasureLinks
                 // If this returns null, nothing is placed.
                 val placeables = measureLinkPlaceables(owner as List<*>, shouldMeasureLinks)
-                if (placeables != null) {
-                    with(m) {
-                        for (i in placeables.indices) {
-                            val (placeable, position) = placeables[i]
-                            // A missing position callback places the child at (0, 0). Positions
-                            // are computed here, at placement time.
-                            placeable.place(position?.invoke() ?: IntOffset(0, 0))
-                        }
-                    }
-                }
+                m.placeDeferred(placeables)
             }
 
             // Returns an object built from the state and the interaction source and performs no
@@ -482,16 +451,53 @@
                         }
                     }
                     val deferred = payload as ArrayList<Pair<Placeable, (() -> IntOffset)?>>?
-                    if (deferred != null) {
-                        for (i in deferred.indices) {
-                            val (placeable, position) = deferred[i]
-                            // A missing position callback places the child at (0, 0).
-                            placeable.place(position?.invoke() ?: IntOffset(0, 0))
-                        }
-                    }
+                    placeDeferred(deferred)
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Returns the drag distance along [orientation], with its sign flipped when [reversed] is
+     * true. For example, delta (3, -8) gives 8 when the axis is vertical and reversed, and delta
+     * (5, 2) gives 5 when it is horizontal and not reversed.
+     */
+    private fun DragDelta.alongAxis(reversed: Boolean, orientation: Orientation): Float {
+        val v = if (reversed) delta * -1f else delta * 1f
+        return if (orientation == Orientation.Vertical) v.y else v.x
+    }
+
+    /**
+     * Places [placeable] at ([x], [y]). With [rtlAware] set, the x position is mirrored in
+     * right-to-left layouts. With [withLayer] set, the child is placed on its own graphics layer.
+     */
+    private fun Placeable.PlacementScope.placeChild(
+        placeable: Placeable,
+        x: Int,
+        y: Int,
+        rtlAware: Boolean,
+        withLayer: Boolean = false,
+    ) {
+        when {
+            withLayer && rtlAware -> placeable.placeRelativeWithLayer(x, y)
+            withLayer -> placeable.placeWithLayer(x, y)
+            rtlAware -> placeable.placeRelative(x, y)
+            else -> placeable.place(x, y)
+        }
+    }
+
+    /**
+     * Places each pair's child at the position its callback returns now, at placement time. A
+     * missing callback places the child at (0, 0), and a null list places nothing.
+     */
+    private fun Placeable.PlacementScope.placeDeferred(
+        children: List<Pair<Placeable, (() -> IntOffset)?>>?,
+    ) {
+        if (children == null) return
+        for (i in children.indices) {
+            val (placeable, position) = children[i]
+            placeable.place(position?.invoke() ?: IntOffset(0, 0))
+        }
+    }
 }
